Tapping a contact row asks for a share title, and the SMS composer opens only once that title arrives. By then the list may have reused the row for somebody else, so the invitation can be addressed to a person the user never tapped. On a device without an SMS app, opening the composer throws instead.

An invite must go only to the contact that was tapped, and must be dropped if the row has moved on to another number. Repeated taps that are still waiting should open one composer. Without an SMS app, offer the same text through the system share sheet.

The invite flow has two halves separated in time. A tap dispatches `MSG_SHARE_FIND_FRIEND` with `smsCallback`, and the SMS intent is built only when `onValue` receives the share title. Nothing in the callback remembers which contact was tapped. It reads `(data as ContactPersonItemData).phoneNumber` when the title arrives, so the recipient is whoever the row is bound to at that moment.

That matters because the holder lives in a recycled list. The find-friend window registers this holder's binder with its list adapter for `ContactPersonItemData`, so one holder serves many contacts as the user scrolls. The title probably comes from a network or share-configuration lookup, which leaves enough time for a rebind.

The only guard today is `attached`. It answers whether the row is on screen, not whether it still shows the same person. If the row is detached, bound to another contact and attached again before the title arrives, the flag is true once more and the guard lets the callback through. A rebind that happens while the row stays attached gets past it just as easily.

Take a row bound to a contact with phone number 123. The user taps it, scrolls, and the holder is reused for a contact with number 456 and attached again. When the title arrives, the present code parses "smsto:456" and opens the composer for the second contact. With the new code, binding 456 discards the invite made for 123, so the late title opens nothing. If the row still shows 123, the URI is "smsto:123" as before.

The second weakness is in the last step. `itemView.context.startActivity(smsIntent)` has no handling for a device on which nothing accepts `ACTION_SENDTO` with an `smsto:` URI, such as a tablet without a messaging app. Android throws `ActivityNotFoundException` there, and it escapes from `onValue` into whatever delivered the title, which probably ends in a crash. Both problems belong to the same path from tap to composer, so I rework that path as a whole.

The central idea is that each tap gets its own callback object. `SmsInvite` implements `ValueCallback2<String>` and takes the phone number in its constructor, so the recipient is fixed at tap time. The holder keeps the latest one in `pendingInvite`. When a title arrives, `onValue` first checks that `pendingInvite` is this same object. A superseded or discarded invite therefore returns without touching the screen.

Capturing the number alone would be a smaller change, and it would stop the wrong recipient. However, it would then open a composer for a contact whose row has already been replaced by another one. The existing comment in the callback shows that the flow should stop when its screen is gone, and a reused row is the same situation. I therefore drop the invite rather than complete it late.

Another option is to clear the pending invite in `onViewDetach`. That would be stricter than today, because a row that leaves the screen and returns with the same contact before the title arrives can still open the composer now. I keep that behaviour by leaving `attached` as the visibility check and letting `setData` decide about identity. It clears `pendingInvite` only when the new item's phone number differs from the pending one, so a plain refresh of the same contact does not cancel a tap. A row that goes from 123 to 456 and back to 123 does lose its invite, which is acceptable because the user can tap again.

Repeated taps need a rule as well. Today every tap hands over the same `smsCallback`, so two titles can start two composers. With one pending slot, the second tap replaces the first, and only the second invite's title opens anything. I prefer this to ignoring taps while one is waiting, because a title that never arrives would then leave the row unable to send an invite. The slot is also emptied as soon as its title is received, so a title delivered twice for one tap has no second effect.

The order inside `inviteViaSms` is important. `pendingInvite` has to be assigned before `dispatch` is called, because a handler could already have the title and call back synchronously. If the assignment came afterwards, the identity check would reject a valid invite, and the stale object would then stay in the slot. The blank-number check still comes first, so a number that is empty or only whitespace shows the toast and never creates an invite.

For the missing SMS app I catch `ActivityNotFoundException` around the real `startActivity` call instead of asking the package manager beforehand. Newer Android versions filter such queries by package visibility, so a query could report that no app exists when one does. The attempt itself gives the reliable answer. I catch only that exception type, so any other failure from `startActivity` still surfaces.

When the composer cannot open, the user should still be able to deliver the invitation. A plain toast would need a new string, and the one used for a missing phone number would be misleading here. An `ACTION_SEND` intent of type "text/plain" inside the system chooser needs no new resource, and it carries the same `tips_invite_contact_person` text. For number 123 on such a device, the present code throws, while the new code shows the share sheet. The phone number is not passed on in that case, so the user picks the recipient in the chosen app.

The text must be identical on both routes, so `buildInviteText` is the single place that formats it. A null share title still becomes an empty string inside the formatted text, and the SMS route still uses the "sms_body" extra. The header comment and the comment on `attached` also have to follow, since the header names `smsCallback` and says that the composer opens for the bound number.

Tests should hold back the title and deliver it by hand. They should pin that a tap on 123 followed by a bind to 456 starts no activity, that a rebind to 123 still opens "smsto:123", and that two taps followed by both titles start exactly one composer. A title delivered synchronously during `dispatch` should open the composer, and a title that arrives while the row is detached should not. Finally, a context that throws `ActivityNotFoundException` for the SMS intent should then receive a chooser whose inner intent carries the same invitation text.

@@ -1,14 +1,16 @@
 /*
  * Shows one address-book contact as a row and, when tapped, invites that contact by SMS. A tap
  * calls inviteViaSms. If the phone number is blank, it shows a toast. Otherwise it dispatches a
- * find-friend share message that carries smsCallback. When that callback later receives a share
- * title, it opens the SMS composer for the bound number. The attached flag is set and cleared by
- * the attach and detach hooks, and it lets the callback ignore results that arrive while the row
- * is off screen. setData must run before any tap, because both paths cast data to the contact
- * item.
+ * find-friend share message that carries an SmsInvite for the tapped number. When that invite later
+ * receives a share title, it opens the SMS composer, or the system share sheet if there is no SMS
+ * app. An invite is dropped when a newer tap replaces it or the row is bound to another number. The
+ * attached flag is set and cleared by the attach and detach hooks, and it lets the invite ignore
+ * results that arrive while the row is off screen. setData must run before any tap, because
+ * inviteViaSms casts data to the contact item.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 import com.yy.hiyo.relation.findfriend.v2.items.ContactPersonItemData
 
 /**
- * Des: 通讯录联系人，点击后通过短信邀请
+ * Des: 通讯录联系人，点击后通过短信邀请，没有短信应用时使用系统分享
  */
 class ContactPersonViewHolder(itemView: View) :
     BaseRelationViewHolder<ContactPersonItemData>(itemView) {
@@ -42,24 +44,30 @@
     private val nickView = itemView.findViewById<YYTextView>(R.id.tv_nick)
 
     /**
-     * Receives the share title asynchronously. A null title becomes an empty string inside the
-     * tips_invite_contact_person text, which is put in the "sms_body" extra of an ACTION_SENDTO
-     * intent. For example, phone number 123 gives the URI "smsto:123".
+     * The invite of the latest tap that has not yet received its share title, or null. setData
+     * clears it when the row is bound to another phone number.
      */
-    private val smsCallback: ValueCallback2<String> = object : ValueCallback2<String> {
+    private var pendingInvite: SmsInvite? = null
+
+    /**
+     * The invite of one tap, tied to the phone number that the row showed at that moment. It
+     * receives the share title asynchronously and acts on it at most once.
+     */
+    private inner class SmsInvite(val phoneNumber: String) : ValueCallback2<String> {
+
         override fun onValue(shareTitle: String?) {
+            // 已被新的点击取代，或者该行已复用给其他联系人
+            if (pendingInvite !== this) {
+                return
+            }
+            pendingInvite = null
             // 界面已经被关闭了，不再接着操作
             if (!attached) {
                 return
             }
-            val smsIntent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("smsto:${(data as ContactPersonItemData).phoneNumber}")
-            )
-
-            val formattedTitle = ResourceUtils.getFormattedString(R.string.tips_invite_contact_person, shareTitle?:"")
-            smsIntent.putExtra("sms_body", formattedTitle)
-            itemView.context.startActivity(smsIntent)
+            if (!openSmsComposer(phoneNumber, shareTitle)) {
+                shareInviteText(shareTitle)
+            }
         }
     }
 
@@ -70,9 +78,8 @@
     }
 
     /**
-     * Starts false, so a callback that arrives before the first onViewAttach is ignored. The
-     * callback reads this flag only when it runs, so declaring it after the init block does not
-     * matter.
+     * Starts false, so a share title that arrives before the first onViewAttach is ignored. The
+     * flag does not tell which contact the row shows, so SmsInvite checks pendingInvite as well.
      */
     private var attached: Boolean = false
 
@@ -101,19 +108,23 @@
     }
 
     private fun inviteViaSms() {
+        val contact = data as ContactPersonItemData
         // A number that is empty or only whitespace shows a toast and sends nothing.
-        if((data as ContactPersonItemData).phoneNumber.isBlank()) {
+        if (contact.phoneNumber.isBlank()) {
             ToastUtils.showToastString(
                 RuntimeContext.appContext,
                 ResourceUtils.getString2(R.string.tips_not_get_phone_number),
                 Toast.LENGTH_SHORT
             )
         } else {
+            val invite = SmsInvite(contact.phoneNumber)
+            // Set before the dispatch, because the share title may arrive during that call.
+            pendingInvite = invite
             MsgDispatcher.getInstance().dispatch(
                 MessageIds.MSG_SHARE_FIND_FRIEND,
                 -1,
                 7,
-                smsCallback
+                invite
             )
             // Counts the invite click at tap time, whether or not the callback later opens the SMS
             // screen.
@@ -122,6 +133,10 @@
     }
 
     override fun setData(data: ContactPersonItemData) {
+        // 复用到其他号码时，之前的邀请作废；同一号码的刷新不受影响
+        if (pendingInvite?.phoneNumber != data.phoneNumber) {
+            pendingInvite = null
+        }
         super.setData(data)
         avatarView.setImageResource(data.avatarBackground)
         // substring(0, 1) throws on an empty nickname, so the letter falls back to "?". A nickname
@@ -145,4 +160,31 @@
         attached = false
     }
 
+    /**
+     * Opens the SMS composer with the invite text and returns false if no app can handle it. For
+     * example, phone number 123 gives the URI "smsto:123".
+     */
+    private fun openSmsComposer(phoneNumber: String, shareTitle: String?): Boolean {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        smsIntent.putExtra("sms_body", buildInviteText(shareTitle))
+        return try {
+            itemView.context.startActivity(smsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Offers the invite text to other apps. The user picks the recipient there. */
+    private fun shareInviteText(shareTitle: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(shareTitle))
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** A null share title becomes an empty string inside the text. */
+    private fun buildInviteText(shareTitle: String?) =
+        ResourceUtils.getFormattedString(R.string.tips_invite_contact_person, shareTitle ?: "")
+
 }
